The navigation test only ever presses the d-pad forward: down on the title screen, right on the tab bar, right on the FOV slider. Nothing checks that the opposite direction undoes a move. Going back up to the previous button, left to the previous tab, and left to step the slider back down are all untested, and a press that quietly opened or closed a screen would go unnoticed. Each forward move should have a round-trip check: focus goes there and comes back, the slider steps down and up again, and the screen stays the same throughout.

The test walks one path through the vanilla screens. On the title screen it taps down once and expects "Multiplayer". In the options screen it taps right once and expects the "Video" tab, then taps down and right and expects "FOV: 71". Every check is for a forward move. A controller layer could handle down but not up, or right but not left on a slider, and this test would still pass, because no opposite direction is ever pressed and checked.

What I want is a round trip at each of those three spots. From the focused control, tap one direction and check where focus lands. Then tap the opposite direction and check that focus is back where it began. Writing that out by hand three times would mean six more run calls and six more assertions, each repeating a label already asserted one line above. So I add a small private helper beside focused(). It takes the direction to go, the direction to come back, and the label expected in between. It reads the starting label with focused() before tapping, so the caller only names the new label.

The helper also records the screen's class before the taps and asserts it is unchanged after each one. A d-pad move should never change the screen. Left on the tab bar in particular could plausibly be confused with back. Comparing client.gui.screen().getClass() is enough for this. Comparing the screen instance would be too strict, because the test already shows that the options screen can be rebuilt in place when the GUI scale changes.

Here is what each round trip checks. On the title screen, focus is on "Multiplayer". Tapping up should give "Singleplayer", the same label the test asserts as the first button, and tapping down should give "Multiplayer" again. On the tab bar, focus is on "Video". Left should give "Game", and right should give "Video" back. On the slider, focus is on "FOV: 71". One left press should step it to "FOV: 70", the default that the existing comment names, and one right press should return it to "FOV: 71".

Each round trip ends where it began, and that matters for the rest of the test. The existing sequence "tap D-pad down; tap D-pad left; tap A" still starts from Multiplayer, so it still reaches the options button. The later check that a fresh options screen restores "FOV: 71" still holds, because the slider ends at 71 and focus stays on it. The tab round trip leaves the Video tab selected, so the following "tap D-pad down; tap D-pad right" still reaches the FOV slider. If a round trip failed to come back, the helper's own assertion would fail first, with a message naming the direction, instead of a confusing failure further down.

I am not adding a round trip to the world list or to the GUI scale control. For the worlds, the label one step up from "Survival Island" depends on the fixture, and I would be guessing at it. For the GUI scale, the test has just set it to 1, so stepping left may clamp, and that is a separate question from the symmetry checked here.

The helper declares throws Exception like the test method, since run is called the same way there. The failure messages name the direction, for example "up from Multiplayer" and "down undoes up", so a failing run shows which leg broke. The header comment describes focus moving between buttons, tabs and slider steps. I extend it to say that the opposite direction undoes each move, so the description still matches what is checked.

No existing assertion is removed or loosened. Every label and message already checked stays the same, and all the new checks are extra.

@@ -1,6 +1,8 @@
 /*
  * Checks d-pad navigation on vanilla screens. Focus starts on the title screen's first button,
- * moves between buttons, tabs and slider steps, and A presses. B returns to the title with focus
+ * moves between buttons, tabs and slider steps, and A presses. The opposite direction undoes each
+ * move: focus goes back to where it was, a slider steps back, and the screen never changes.
+ * B returns to the title with focus
  * back on the button that opened the options. A new options screen restores the focus it last had.
  * It also checks that GUI scale applies at once and keeps focus, and that the world list is
  * walked. focused() reads the label at the end of the focus chain.
@@ -39,14 +41,20 @@
         assertEquals("Singleplayer", focused(), "the first button");
         run("tap D-pad down");
         assertEquals("Multiplayer", focused());
+        // Up goes back to the first button, and down returns before the walk to the options button.
+        assertReturns("up", "down", "Singleplayer");
         run("tap D-pad down; tap D-pad left; tap A");
         assertInstanceOf(OptionsScreen.class, client.gui.screen());
         assertEquals("Game", focused(), "the tab bar's selected tab");
         run("tap D-pad right");
         assertEquals("Video", focused(), "right: the next tab");
+        // Left selects the previous tab without leaving the options screen.
+        assertReturns("left", "right", "Game");
         run("tap D-pad down; tap D-pad right");
         // One right press steps the FOV slider from its default of 70 to 71.
         assertEquals("FOV: 71", focused(), "right steps the slider");
+        // Left steps the slider back to its default, and right brings it to 71 again.
+        assertReturns("left", "right", "FOV: 70");
         run("tap B");
         assertInstanceOf(TitleScreen.class, client.gui.screen());
         // Focus returns to the button that opened the options screen.
@@ -66,6 +74,22 @@
         assertEquals("Survival Island", focused(), "the list's first world, then the next");
     }
 
+    /**
+     * Taps the d-pad one way and then the other. Focus must land on the given label and then come back
+     * to where it started. The starting label is read before the taps, so callers only name the new one.
+     * The screen's class must not change on either tap, since a d-pad move never opens or closes a screen.
+     */
+    private static void assertReturns(String there, String back, String away) throws Exception {
+        String start = focused();
+        Class<?> screen = client.gui.screen().getClass();
+        run("tap D-pad " + there);
+        assertEquals(away, focused(), there + " from " + start);
+        assertEquals(screen, client.gui.screen().getClass(), there + " keeps the screen");
+        run("tap D-pad " + back);
+        assertEquals(start, focused(), back + " undoes " + there);
+        assertEquals(screen, client.gui.screen().getClass(), back + " keeps the screen");
+    }
+
     /** The label of the deepest focused widget. */
     private static String focused() {
         String label = "nothing";
